The config conversion spells out several of its rules twice. The share flag default and the position fallback are repeated for both share buttons, the report list handling is repeated for posts and comments, and the comment state is parsed twice from the same setting. Anyone changing one of these rules has to find and update both copies, and a missed copy would let two related view fields disagree without any warning. Each of these rules should be stated in one place, and every config should still produce the same view values as today.

The conversion builds one large DiscoveryChannelConfigView, and three pairs of its arguments are derived from the same rule written out twice. isShareButtonInMenu and isShareButtonNextToMenuIsEnable both default listPostsShareBtnEnable to true, both replace a missing listPostsShareBtnPosition with empty text, and differ only in the string they compare against. listSpamReport and listSpamReportComment both wrap the same converter call in a null-safe let. listPostsCommentEnable and listPostsCommentEnableInFs pass the identical expression to DiscoveryCommentState.fromString. Nothing computes a wrong value today, so the need is about keeping each pair consistent when its rule changes.

The share pair matters most. The class comment promises that at most one placement can be true, but the code only keeps that promise because two independent boolean expressions happen to compare one string with two different literals. If someone adds a third position that both expressions accept, the promise can break without a compile error. I want the flag and the position to resolve to one value, and both view fields to be questions about that value. Then the exclusivity follows from the structure instead of from two expressions staying in step.

A private enum named SharePlacement, with NONE, IN_MENU and NEXT_TO_MENU, fits this well. The function sharePlacementOf takes the config, returns NONE when the flag is explicitly false, and otherwise selects on the position. A smaller option is to extract a boolean helper that takes the expected position string and call it twice. That removes the repeated text, but it still answers two separate questions and leaves the exclusivity implicit. The enum stays private to the mapper, because the view keeps its two booleans and no caller needs a new type.

The comparison has to stay exactly as strict as it is. The present code calls equals with ignoreCase set to false, and a when with a String subject also uses plain equality, so case still counts. A null position currently becomes empty text and matches neither literal. In the new function null reaches the else branch and gives NONE, which leads to the same two false values. Testing the flag with == false keeps a missing flag enabled, because null is not equal to false.

Take a config with no share flag and the position "in_menu". Under the present lines the first expression is true && true, so isShareButtonInMenu is true, and the second is true && false, so isShareButtonNextToMenuIsEnable is false. Under the new lines the null flag does not return early, the position selects IN_MENU, and the two comparisons give true and false again. With the position "In_Menu", both present comparisons are false, and the new code falls through to NONE, so both fields are false as well. With the flag set to false and the position "next_to_menu", both versions switch both buttons off.

For the report lists I use a small private function, convertReports, which accepts a nullable list and returns a nullable list. The detail to preserve is that a missing list stays null and does not become an empty list, since a consumer probably treats those two cases differently. An empty list that is present still goes through the injected converter, exactly as it does now. The comment about the null rule moves to that function, so it covers both lists and no longer needs a second version beside the comment report field.

The comment state becomes a local value that both view arguments receive. I keep the `?: ""` fallback, so fromString sees the same input for a missing setting. It is now called once per conversion instead of twice. DiscoveryCommentState is probably an enum or something similarly immutable, in which case sharing the result makes no difference to anyone, but that is worth a quick check. The call also runs before the view arguments are evaluated, which would only matter if parsing had side effects or threw, and I do not expect either from a function with that name.

Having local values means that convert needs a block body with an explicit return. The constructor call already sits at the indentation that a return statement would have, so its arguments do not need to be re-indented and the untouched fields stay as they are. I could keep the expression body by calling the helpers inside each argument, but then the share placement would be resolved twice per conversion, and the link between the paired fields would be harder to see.

Some of the existing comments stop being accurate and have to follow the code. The file header says that every field other than the report lists is computed inline, which is no longer true for the share and comment fields. The class comment describes the comparison in terms of ignoreCase, an argument that no longer appears. I reword it around the single resolved placement and the exact match. The function comment says that both comment states read listPostsCommentEnable, and that remains correct.

Tests should pin the share rule as a small table: the flag as null, true and false, crossed with the positions null, "in_menu", "next_to_menu" and a differently cased variant, checking both booleans each time. For the reports, one case should pass null for both lists and expect null in both view fields, and another should pass two different lists and check that each result lands in its own field, because swapping them is the easiest mistake to make here. For comments, it is enough to assert that both fields equal what fromString returns for the configured text, and for empty text when the setting is missing. These cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Converts the default config entity into the channel config view. That view holds feed display
  * switches, share placement, spam report reasons, watch and autoplay timings and comment settings.
- * The post and comment report lists go through one injected list converter, and every other field
- * is computed inline with fallbacks.
+ * The post and comment report lists go through one injected list converter, the share placement and
+ * the comment state are each resolved once per config, and every other field is computed inline
+ * with fallbacks.
  */
 package discovery.mapper
 
@@ -15,9 +16,9 @@
 
 /**
  * The only collaborator is the report-reason list converter, and both report lists use it, so both
- * get the same item mapping. The share position is compared with ignoreCase set to false, so only
- * the exact strings in_menu and next_to_menu enable a placement. A missing or differently cased
- * position turns both placements off, and at most one placement can be true. A missing
+ * get the same item mapping. The share flag and position resolve to a single SharePlacement, so at
+ * most one of the two share buttons can be on. The position is matched exactly, case included, so
+ * only in_menu and next_to_menu enable a button, and any other value enables none. A missing
  * customization mode becomes empty text, and missing segmentation or customization counts become
  * 0.
  */
@@ -32,8 +33,11 @@
      * autoplay becomes Int.MAX_VALUE ms. the list and full-screen comment states both read
      * listPostsCommentEnable.
      */
-    override fun convert(first: DiscoveryDefaultConfigEntity): DiscoveryChannelConfigView =
-        DiscoveryChannelConfigView(
+    override fun convert(first: DiscoveryDefaultConfigEntity): DiscoveryChannelConfigView {
+        val sharePlacement = sharePlacementOf(first)
+        // One setting drives the comment state of both the list and the full-screen view.
+        val commentState = DiscoveryCommentState.fromString(first.listPostsCommentEnable ?: "")
+        return DiscoveryChannelConfigView(
             listPostsViewCountEnable = first.listPostsViewCountEnable ?: true,
             listPostsSourceEnable = first.listPostsSourceEnable ?: true,
             listPostsPublishDateValEnable = first.listPostsPublishDateValEnable ?: true,
@@ -46,18 +50,10 @@
             listPostsDownloadBtnIsEnableInFs = first.listPostsFSDownloadBtnIsEnable ?: true,
             listPostsDoubleTapLikeIsEnable = first.listPostsDoubleTapLikeIsEnable ?: true,
             isRedHeartEnable = first.listPostsReactionTypesList?.contains("red_heart") ?: false,
-            isShareButtonInMenu = (first.listPostsShareBtnEnable
-                ?: true) && (first.listPostsShareBtnPosition ?: "").equals("in_menu", false),
-            isShareButtonNextToMenuIsEnable = (first.listPostsShareBtnEnable
-                ?: true) && (first.listPostsShareBtnPosition ?: "").equals("next_to_menu", false),
-            listSpamReport = first.listSpamReport?.let {
-                // A missing post report list stays null instead of becoming an empty list.
-                spamReportEntityListToSpamReportViewList.convert(it)
-            },
-            listSpamReportComment = first.listSpamReportComment?.let {
-                // Comment report reasons follow the same null rule and use the same converter.
-                spamReportEntityListToSpamReportViewList.convert(it)
-            },
+            isShareButtonInMenu = sharePlacement == SharePlacement.IN_MENU,
+            isShareButtonNextToMenuIsEnable = sharePlacement == SharePlacement.NEXT_TO_MENU,
+            listSpamReport = convertReports(first.listSpamReport),
+            listSpamReportComment = convertReports(first.listSpamReportComment),
             minimumWatchTime = first.minimumWatchTimeInSecond?.let { (1000 * it).toLong() }
                 ?: (Long.MAX_VALUE),
             // one millisecond below the configured watch time
@@ -77,13 +73,34 @@
             feedBackBtnIsEnableInList = first.feedBackBtnIsEnableInList ?: true,
             customizationMode = first.customizationMode.orEmpty(),
             customizationMinCount = first.customizationMinCount ?: 0,
-            listPostsCommentEnable = DiscoveryCommentState.fromString(
-                (first.listPostsCommentEnable ?: "")
-            ),
-            listPostsCommentEnableInFs = DiscoveryCommentState.fromString(
-                (first.listPostsCommentEnable ?: "")
-            ),
+            listPostsCommentEnable = commentState,
+            listPostsCommentEnableInFs = commentState,
             commentDeactivateText = first.commentDeactivateText,
             defaultTopicForShare = first.defaultConfigForShareLink
         )
+    }
+
+    /**
+     * A share flag of false wins over any position, and a missing flag counts as enabled.
+     */
+    private fun sharePlacementOf(config: DiscoveryDefaultConfigEntity): SharePlacement {
+        if (config.listPostsShareBtnEnable == false) return SharePlacement.NONE
+        return when (config.listPostsShareBtnPosition) {
+            "in_menu" -> SharePlacement.IN_MENU
+            "next_to_menu" -> SharePlacement.NEXT_TO_MENU
+            else -> SharePlacement.NONE
+        }
+    }
+
+    /**
+     * A missing report list stays null instead of becoming an empty list.
+     */
+    private fun convertReports(reports: List<SpamReportEntity>?): List<SpamReportView>? =
+        reports?.let { spamReportEntityListToSpamReportViewList.convert(it) }
+
+    private enum class SharePlacement {
+        NONE,
+        IN_MENU,
+        NEXT_TO_MENU
+    }
 }
